The address list decides which entry is "the default" from whichever rows happen to have been bound. Until the default row scrolls into view, the adapter believes there is no current default. If several entries arrive flagged as default, switching to a new default only resets two of them, so old checkmarks remain. An entry whose row is hidden for failing validation can still count as the default.

The tracked default should come from the list itself, before any scrolling. It should ignore rows that are never shown. Choosing a new default should leave no other entry flagged.

Two public indices describe the default today. `defaultPosition` comes from a scan in `findDefaultIndex`: the last entry whose flag passes `BillTypeUtils.isPrimary`. `checkedPosition` starts at -1. `bindData` overwrites it with the position of every flagged row it binds. So `checkedPosition` follows bind order. It stays -1 until a flagged row has actually been bound, and it can jump back to an earlier flagged row when the user scrolls up.

That matters because the checkbox listener leans on `checkedPosition`. It looks up `adapter.getItem(adapter.checkedPosition)` to un-flag the previous default, and it compares `checkedPosition` with the clicked position. When the default row has not been bound yet, that lookup uses -1 and finds nothing, so the old default keeps its flag. `clearDefaultAddress` partly covers this through its second branch on `defaultPosition`. It still only touches the two indices, though.

The scan comment already admits that several entries can be flagged ("the last one wins"). In that case every flagged row still binds with its checkbox checked and `R.id.fk` shown. `clearDefaultAddress` resets at most the entries at `checkedPosition` and `defaultPosition`, so a third flagged entry survives any number of switches.

Take five entries with 0 and 2 flagged, and suppose only row 0 has been bound. Today `defaultPosition` is 2 and `checkedPosition` is 0. `clearDefaultAddress(4)` clears entry 0 in the first branch and entry 2 in the second. Now suppose the order was 0, 1, 2 and the user scrolls back so row 0 rebinds. `checkedPosition` returns to 0, the same outcome. Now take the same data where the default sits far down at index 20 with another flag at 0, and nothing flagged has been bound yet. `checkedPosition` is -1. `clearDefaultAddress(5)` probably finds no item at -1 in the first branch. The second branch clears entry 20. Entry 0 stays flagged and later binds checked.

The third gap is validation. `bindData` hides a row when its name and address fields are all empty, or its phone is empty, non-numeric, or not 11 characters long. `findDefaultIndex` does not apply those checks. Suppose entry 3 is the only one flagged and its phone has ten digits. `defaultPosition` becomes 3, so the listener's `noDefault` is false even though the user never sees a default row.

My plan is to make both indices data-derived. I will move the validation into one static method, `isDisplayableAddress`. `bindData` and `findDefaultIndex` will both use it, so "shown" and "may be the default" can no longer drift apart. The bind condition hides a row when any check fails. I will write its negation as a conjunction: at least one name or address field non-empty, phone non-empty, all digits, and exactly 11 long. I keep calling `AppUtils2.anyNotEmptyOf` and `CollectionUtil.isDigits` the same way they are called now. `bindData` still reads `tel` and the other fields into locals, because it needs them for `setText`.

`findDefaultIndex` will skip entries that fail that check, and at the end it will also set `checkedPosition` to `defaultPosition`. The constructor already calls it, and the list screen calls it again when it reloads, so `checkedPosition` is known before any row binds. I keep the early return for an empty or null list and its promise to leave earlier values alone, now for both indices. The method will also remember the list it was handed in a private field.

The constructor receives the same list that it gives to the base adapter, and the list screen later passes that same list back to `findDefaultIndex`. So the remembered list and `getItem` almost certainly index the same entries. I prefer scanning my own reference over guessing which count method the base adapter exposes.

In `bindData` I do not want to drop the assignment entirely. If a flag is set on a bean without `findDefaultIndex` being rerun, nothing would ever pick it up. I will narrow it instead: binding adopts a flagged row only while `checkedPosition` is still negative. Once an index is tracked, whether from the scan or from the listener, which assigns `adapter.checkedPosition` itself, scrolling no longer moves it.

I considered changing the checkbox display so that only the row at `checkedPosition` appears checked, even when other beans are flagged. That would couple the display to the order in which the listener sets the flag, sets the index and refreshes, and I cannot confirm that order from here. Clearing stale flags fixes the data, and the display follows from it.

For `clearDefaultAddress` I keep both existing branches as they are. They still cover the tracked indices, and they behave the same when no list was remembered. I add a final pass over the remembered list that calls `setDefault(0)` on every flagged entry except `newCheckedIndex`. Entries the branches already cleared are no longer flagged, so the pass skips them. The method still never sets a flag on the new index, as its comment promises, and the listener's behaviour is untouched.

Under the new lines, the first example gives `defaultPosition` 2 and `checkedPosition` 2 straight from the constructor. `clearDefaultAddress(4)` clears entry 2 in the first branch and skips the second, because the two indices are equal. The pass then clears entry 0. In the far-down case, `checkedPosition` is 20 from the start, so the listener's lookup finds the real previous default, and the pass also removes the flag on 0. In the validation case, `defaultPosition` and `checkedPosition` are both -1, so the listener treats the list as having no default. If the user picks a visible row, the pass still resets the hidden entry's flag.

Edge cases to watch: a null bean fails the new check and is never a default, matching the old null guard. A list where every flagged entry is invalid yields -1. The pass tolerates a null or empty remembered list. `newCheckedIndex` values that are out of range simply mean nothing is kept back.

The comments need updating too. The class comment, both field comments and both method comments describe bind-driven tracking or two-entry clearing, and they would become false. The example in the `clearDefaultAddress` comment gets a third flagged entry.

Tests should pin down several things. After construction, `checkedPosition` equals the last valid flagged index without any binding. An invalid flagged entry is ignored by both indices. Binding rows in any order leaves `checkedPosition` alone once it is set. With three flagged entries, `clearDefaultAddress` leaves only `newCheckedIndex` possibly flagged. An empty list keeps the previous indices.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of AddressBean entries and hides rows whose fields fail validation. Each visible
  * row's default checkbox, edit button, delete button and row click are wired to listener objects
- * that receive this adapter and the row position. Two indices track the default address:
- * defaultPosition is computed from the data when the adapter is built, and checkedPosition is
- * overwritten during binding whenever a row with a primary default flag is shown.
- * clearDefaultAddress uses both indices to reset the default flag on earlier entries when another
- * row becomes the default.
+ * that receive this adapter and the row position. Two indices track the default address, and
+ * both are derived from the data rather than from which rows happen to have been bound:
+ * defaultPosition is the last displayable entry flagged as default, and checkedPosition starts at
+ * the same index and then follows the row the user checks. Rows that are hidden for failing
+ * validation are never treated as the default. clearDefaultAddress resets the default flag on
+ * every other flagged entry when another row becomes the default.
  */
 package com.jallalor.jizhang.mymoney.gu;
 
@@ -37,15 +38,22 @@
     public ItemSelectionListener itemClickListener;
 
     /**
-     * Index of the last entry in the list whose default flag is primary, or -1 if there is none;
-     * set by findDefaultIndex.
+     * Index of the last displayable entry in the list whose default flag is primary, or -1 if
+     * there is none; set by findDefaultIndex. Entries hidden by validation are skipped.
      */
     public int defaultPosition = -1;
     /**
-     * Index of the most recently bound row whose default flag is primary. It follows bind order as
-     * rows scroll in, not list order, and stays -1 until such a row is bound.
+     * Index of the entry currently shown as the default. findDefaultIndex sets it to
+     * defaultPosition, so it is known before any row is bound; after that it follows the row the
+     * user checks. Binding only adopts a flagged row when no index is tracked yet.
      */
     public int checkedPosition = -1;
+
+    /**
+     * The list last handed to findDefaultIndex, scanned by clearDefaultAddress so that every
+     * stale default flag is reset, not only the two tracked indices.
+     */
+    private List<AddressBean> addressList;
 
     public CalendarDayCallback<Boolean> selectCallback;
 
@@ -79,8 +87,7 @@
         String detailAddr = addrListBean.getDetail();
 
         // 为空或者不合法都不展示
-        if (!AppUtils2.anyNotEmptyOf(name, province, city, area, detailAddr)
-                || TextUtils.isEmpty(tel) || !CollectionUtil.isDigits(tel) || tel.length() != 11) {
+        if (!isDisplayableAddress(addrListBean)) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -101,7 +108,11 @@
         CheckBox rbChecked = (CheckBox) holder.getView(R.id.ry);
         if (BillTypeUtils.isPrimary(isDefault)) {
 
-            checkedPosition = position;
+            // The tracked index comes from the data; binding only fills it in when nothing is
+            // tracked yet, for example when a flag was set without findDefaultIndex being run.
+            if (checkedPosition < 0) {
+                checkedPosition = position;
+            }
 
             holder.setVisibility(R.id.fk, View.VISIBLE);
             if (rbChecked != null) {
@@ -144,10 +155,27 @@
     }
 
     /**
-     * Scans the whole list, so when several entries are flagged default the last one wins. An
-     * empty or null list returns early and leaves the previous defaultPosition unchanged.
+     * Returns whether an entry passes the same checks that decide if its row is shown: at least
+     * one of the name and address fields is filled in and the phone number is 11 digits.
+     */
+    public static boolean isDisplayableAddress(AddressBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String tel = bean.getPhone();
+        return AppUtils2.anyNotEmptyOf(bean.getName(), bean.getProvinceName(), bean.getCityName(),
+                bean.getCountyName(), bean.getDetail())
+                && !TextUtils.isEmpty(tel) && CollectionUtil.isDigits(tel) && tel.length() == 11;
+    }
+
+    /**
+     * Scans the whole list, so when several displayable entries are flagged default the last one
+     * wins. Entries hidden by validation are skipped even if flagged. checkedPosition is reset to
+     * the result, so the tracked default no longer depends on which rows have been bound. An
+     * empty or null list returns early and leaves both previous indices unchanged.
      */
     public final void findDefaultIndex(List<AddressBean> data) {
+        addressList = data;
         if (CollectionUtil.isEmptyCollection(data)) {
             return;
         }
@@ -155,17 +183,21 @@
         defaultPosition = -1;
         for (int i = 0; i < data.size(); i++) {
             AddressBean bean = data.get(i);
-            if (bean != null && BillTypeUtils.isPrimary(bean.isDefault())) {
+            if (isDisplayableAddress(bean) && BillTypeUtils.isPrimary(bean.isDefault())) {
                 defaultPosition = i;
             }
         }
 
-    }
-
-    /**
-     * Only clears flags and never sets one on newCheckedIndex. Example: with checkedPosition 3,
-     * defaultPosition 1 and newCheckedIndex 4, entries 3 and 1 both get setDefault(0). With
-     * checkedPosition and defaultPosition both 2, only entry 2 is cleared, by the first branch.
+        checkedPosition = defaultPosition;
+    }
+
+    /**
+     * Only clears flags and never sets one on newCheckedIndex. Every entry of the list last passed
+     * to findDefaultIndex that is flagged default, other than newCheckedIndex, is cleared, so
+     * several stale defaults are all reset; the two tracked indices are cleared as before.
+     * Example: with checkedPosition 3, defaultPosition 1, newCheckedIndex 4 and entries 0, 1 and 3
+     * flagged, entries 0, 1 and 3 all get setDefault(0). With checkedPosition and defaultPosition
+     * both 2, entry 2 is cleared by the first branch and not again by the second.
      */
     public void clearDefaultAddress(int newCheckedIndex) {
         // 上次选中的位置设置成未选中状态
@@ -184,6 +216,30 @@
                 defaultItem.setDefault(0);
             }
         }
+
+        // Entries flagged default that neither index points at, for example earlier entries when
+        // several were flagged, are cleared too; the new default is left alone.
+        clearOtherDefaults(newCheckedIndex);
+    }
+
+    /**
+     * Resets the default flag on every flagged entry of the remembered list except keepIndex.
+     * Does nothing when no list or an empty list was remembered.
+     */
+    private void clearOtherDefaults(int keepIndex) {
+        if (CollectionUtil.isEmptyCollection(addressList)) {
+            return;
+        }
+
+        for (int i = 0; i < addressList.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            AddressBean bean = addressList.get(i);
+            if (bean != null && BillTypeUtils.isPrimary(bean.isDefault())) {
+                bean.setDefault(0);
+            }
+        }
     }
 
 }
